Fingerprint setup in the helper crashes or misbehaves when the crypto setup fails. Failures to get the key store, key generator or cipher are swallowed. Setup then carries on with missing objects and dies later with an unexplained exception. A missing cipher can even be taken for a newly enrolled fingerprint. Key generation also needs a secure lock screen, and nothing checks for one.

Setup should report every such failure to the host as "fingerprint unavailable" instead of crashing. When no secure lock screen exists, the user should be offered the way to the security settings. Declining that offer should also count as unavailable.

Today setupFingerprintAuth first checks that fingerprints are enrolled and that a backup password is stored. It then fills three fields in a row: keyStore from KeyStore.getInstance("AndroidKeyStore"), keyGenerator from KeyGenerator.getInstance with the AES algorithm and the same provider, and cipher from Cipher.getInstance for AES/CBC/PKCS7. Each call sits in its own try with an empty catch. Whatever fails is silently left as it was, and the method goes straight on to createKey and showFingerprintDialog.

Leaving a field as it was causes the trouble. On a first run the field is null. On a later run it still holds the object from the previous attempt, which is arguably worse because nothing reveals the mix. createKey starts with keyStore.load(null) and then uses the keyGenerator field. Its multi-catch covers only NoSuchAlgorithmException, InvalidAlgorithmParameterException, CertificateException and IOException, so a null field ends in a NullPointerException that escapes to the host. The catch also turns those checked exceptions into a RuntimeException that nobody catches.

Take a device where Cipher.getInstance throws and the other two calls succeed. Today createKey runs fine and showFingerprintDialog is reached with cipher still null. From what its documentation says, initCipher probably turns any exception into false. The dialog would then open in NEW_FINGERPRINT_ENROLLED mode, telling the user that a new fingerprint was added when the real problem is a missing cipher. If KeyStore.getInstance throws instead, keyStore stays null and keyStore.load(null) in createKey throws a NullPointerException that takes the host down.

The second gap is the lock screen. The key is built with setUserAuthenticationRequired(true). The AndroidKeyStore refuses to generate such a key unless a secure PIN, pattern or password is set. On stock Android, enrolling a fingerprint already requires one, so this is an edge case. It is still the condition the key store actually checks, and when it fails, keyGenerator.init throws an InvalidAlgorithmParameterException that createKey turns into a RuntimeException, which reaches the host unhandled. The helper already contains showSecuritySettingsDialog, a non-cancelable prompt whose positive button opens the system security settings, but nothing calls it. It is exactly the prompt this case needs.

My plan is to split the crypto acquisition out of setupFingerprintAuth into a private initCryptoPrimitives that returns a boolean. It first clears keyStore, keyGenerator and cipher, so no object from an earlier run survives a failed attempt. It then obtains the three in the same order and with the same arguments as today, and returns false as soon as one fails. I keep the existing catch types, KeyStoreException for the key store and Exception for the other two. Narrowing them would let unchecked provider errors escape again, which is what I am trying to stop.

setupFingerprintAuth then becomes a chain of early exits. The enrolment check stays first and is still the only path that returns false, because checkAndStart relies on that to call onFingerprintNotEnrolled. The backup password check stays second. The BackupPasswordDialogFragment calls checkAndStart again after saving, so it will pass through the new checks on its second run. Next comes the lock screen check: if the keyguard is not secure, the helper shows the security settings prompt and returns true. After that, a failed initCryptoPrimitives calls activity.onFingerprintUnavailable() and returns true. Finally, createKey is wrapped so that any RuntimeException it throws is also reported as unavailable. Only when all of this succeeds does showFingerprintDialog run.

Every new exit returns true on purpose. The existing contract is that false means "no fingerprints enrolled", and checkAndStart answers false with onFingerprintNotEnrolled. If a crypto failure returned false, the host would get the wrong callback, possibly after already receiving onFingerprintUnavailable. Keeping true and reporting the failure from inside setupFingerprintAuth gives the host exactly one callback with the right meaning.

For the lock screen test I add a public isKeyguardSecure next to isFingerprintHardwareAvailable. It reads KeyguardManager from Context.KEYGUARD_SERVICE and returns keyguardManager.isKeyguardSecure(). A missing service counts as not secure, since a key needing user authentication could not be generated then either. KeyguardManager.isKeyguardSecure has existed long before API 23, and setupFingerprintAuth is only reached after the hardware check has passed on M or higher, so there is no version problem. I make it public like the other capability checks, in case the host wants to ask before starting.

I considered catching the failure only inside createKey, either returning a boolean or swallowing the exception there. But createKey is public, and its documented behaviour of turning checked failures into RuntimeException may be what other code expects, so I leave its body alone. Catching in setupFingerprintAuth keeps createKey's contract intact and puts the decision about the host callback where the other host callbacks are decided. I also considered detecting the lock screen by catching the exception from keyGenerator.init. That would only ever give "unavailable", never the friendlier prompt, and it relies on the exception type rather than on the condition itself.

The security settings prompt needs one behavioural tweak. Its negative button currently just dismisses, which is harmless while nobody calls the method. Once it guards setup, though, declining would leave the host waiting forever with no dialog and no callback. So the negative button now also calls activity.onFingerprintUnavailable(), letting the host fall back to whatever it does without fingerprints. The positive button stays as it is and opens the settings. Resuming after the user returns probably remains the host's job, by calling checkAndStart again. That is outside this helper.

Edge cases: a second call to setupFingerprintAuth after a failure starts from cleared fields, so a half-initialised set from the previous attempt cannot leak into the next dialog. If the key store and generator are fine but key generation fails for another reason, such as a provider error, the host gets onFingerprintUnavailable rather than a crash. The backup-password-first ordering means a user without a lock screen is still asked for the backup password before being sent to settings. That matches the rule that a backup password must exist before fingerprint unlock is offered.

Comments have to follow the code. The class header says the three fields are set only by setupFingerprintAuth and describes only the happy path, so it now names initCryptoPrimitives and the new outcomes. The javadocs of setupFingerprintAuth, checkAndStart, createKey and showSecuritySettingsDialog describe what they return or report, and each gets the new cases.

A test should pin down four things. A device with enrolled fingerprints, a stored backup password and no secure keyguard shows the security settings prompt, generates no key, and makes setupFingerprintAuth return true. Pressing the negative button on that prompt calls onFingerprintUnavailable exactly once. A forced failure from the key store or cipher lookup leads to onFingerprintUnavailable and never to onFingerprintNotEnrolled. The happy path still ends with the fingerprint dialog added under the usual tag. The existing round trip of saveBackupPassword and getBackupPassword is untouched.

Concretely, with the cipher lookup failing: today setupFingerprintAuth returns true and the dialog opens in NEW_FINGERPRINT_ENROLLED mode. Afterwards it returns true and the host receives onFingerprintUnavailable, with no dialog. With the key store lookup failing: today the NullPointerException from keyStore.load reaches the host. Afterwards the host again receives onFingerprintUnavailable and setup ends cleanly.

@@ -3,16 +3,20 @@
  * host gets onFingerprintUnavailable. When setupFingerprintAuth returns false because no
  * fingerprints are enrolled, the host gets onFingerprintNotEnrolled. If fingerprint is enabled and
  * no backup password is stored, setupFingerprintAuth shows BackupPasswordDialogFragment, which
- * calls checkAndStart again after saving. Otherwise it obtains an AndroidKeyStore instance, an AES
- * key generator and an AES/CBC/PKCS7 cipher, generates the key, and shows
- * FingerprintDialogFragment. keyStore, keyGenerator and cipher are set only by
- * setupFingerprintAuth, so createKey and initCipher depend on it running first.
+ * calls checkAndStart again after saving. Without a secure lock screen it shows a prompt that
+ * leads to the security settings, and declining it gives onFingerprintUnavailable. Otherwise it
+ * obtains an AndroidKeyStore instance, an AES key generator and an AES/CBC/PKCS7 cipher, generates
+ * the key, and shows FingerprintDialogFragment. If any of these cannot be obtained or the key
+ * cannot be generated, the host gets onFingerprintUnavailable instead of a crash. keyStore,
+ * keyGenerator and cipher are set only by initCryptoPrimitives, which setupFingerprintAuth calls,
+ * so createKey and initCipher depend on it running first.
  */
 package com.ralridor.fingerprint;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,8 +102,9 @@
 
 
     /**
-     * Non-cancelable prompt: the positive button opens system security settings, and the negative
-     * button just dismisses.
+     * Non-cancelable prompt shown by setupFingerprintAuth when no secure lock screen is set up: the
+     * positive button opens system security settings, and the negative button dismisses and tells
+     * the host that fingerprint unlock is unavailable.
      */
     private void showSecuritySettingsDialog() {
         AlertDialogFragment dialog = new AlertDialogFragment();
@@ -115,6 +120,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                activity.onFingerprintUnavailable();
             }
         });
         dialog.show(activity.getFragmentManager(), null);
@@ -204,11 +210,22 @@
         return isFingerprintAvailable;
     }
 
+    /**
+     * The key is generated with user authentication required, which the AndroidKeyStore refuses
+     * unless a secure lock screen (PIN, pattern or password) is set up. A missing keyguard service
+     * counts as not secure.
+     */
+    public boolean isKeyguardSecure() {
+        KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardSecure();
+    }
+
 
     /**
      * Generates an AES key for encrypt and decrypt with CBC and PKCS7 that requires user
      * authentication, so the cipher can be used only through a fingerprint-authenticated
-     * CryptoObject. Checked failures become RuntimeException.
+     * CryptoObject. Checked failures become RuntimeException, which setupFingerprintAuth reports
+     * to the host as onFingerprintUnavailable.
      */
     public void createKey() {
         try {
@@ -248,7 +265,7 @@
 
     /**
      * Entry point: reports missing hardware or missing enrolment to the host, and otherwise leaves
-     * the rest to setupFingerprintAuth.
+     * the rest to setupFingerprintAuth, which reports crypto failures to the host itself.
      */
     public void checkAndStart() {
         if (isFingerprintHardwareAvailable()) {
@@ -259,8 +276,10 @@
     }
 
     /**
-     * Returns false only when no fingerprints are enrolled. It returns true both when it opens the
-     * backup password dialog and when it shows the fingerprint dialog.
+     * Returns false only when no fingerprints are enrolled. It returns true when it opens the
+     * backup password dialog, when it shows the security settings prompt because no secure lock
+     * screen is set up, when it reports onFingerprintUnavailable because the key store, key
+     * generator, cipher or key cannot be set up, and when it shows the fingerprint dialog.
      */
     public boolean setupFingerprintAuth() {
         boolean isSupported = false;
@@ -277,27 +296,59 @@
             return isSupported;
         }
 
+        // Without a secure lock screen the AndroidKeyStore cannot generate a key that requires
+        // user authentication, so the user is sent to the security settings first.
+        if (!isKeyguardSecure()) {
+            showSecuritySettingsDialog();
+            return isSupported;
+        }
+
+        if (!initCryptoPrimitives()) {
+            activity.onFingerprintUnavailable();
+            return isSupported;
+        }
+
+        // The key has to exist before showFingerprintDialog, whose initCipher fetches it by alias.
+        try {
+            createKey();
+        } catch (RuntimeException e) {
+            activity.onFingerprintUnavailable();
+            return isSupported;
+        }
+        showFingerprintDialog();
+        return isSupported;
+    }
+
+    /**
+     * Obtains the AndroidKeyStore instance, the AES key generator backed by it and the
+     * AES/CBC/PKCS7 cipher. All three fields are cleared first, so a failed attempt never leaves
+     * objects from an earlier run behind. Returns false as soon as one of them cannot be obtained.
+     */
+    private boolean initCryptoPrimitives() {
+        keyStore = null;
+        keyGenerator = null;
+        cipher = null;
+
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
+            return false;
         }
 
         try {
             keyGenerator = KeyGenerator
                     .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         } catch (Exception e) {
+            return false;
         }
 
         try {
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (Exception e) {
-        }
-
-        // The key has to exist before showFingerprintDialog, whose initCipher fetches it by alias.
-        createKey();
-        showFingerprintDialog();
-        return isSupported;
+            return false;
+        }
+        return true;
     }
 
     /**
